Tapping the user name on an app-discovery card does nothing. The card listens for the tap but then ignores it, and screens that show these cards cannot respond to it. Those screens need to hear about the tap, together with the entry the card shows, so they can act on it.

The constructor sets the card itself as the click listener on `userNameView`. `onClick` switches on the view id, but the `R.id.app_find_action_tv` case only breaks. So a tap on the user name is caught and then lost. The name is shown in its own colour, `userNameColor`, which suggests it is meant to be tappable. Callers build the card and fill `appFind` and the public views. The list adapter and the detail fragment both do this. Neither has any way to be told that the user tapped the name.

One option is for callers to call `userNameView.setOnClickListener` themselves. That would quietly replace the card's own listener. The caller would also have to work out which entry the card shows, and in a list it would have to set the listener again each time the card is bound. Another option is to put the navigation inside the card, but the card knows nothing about screens or navigation. I prefer a small callback interface on the card, set through a public setter. `onClick` then forwards the tap with the card and its current `appFind`. The card stays responsible for catching the click, and the caller decides what the tap means.

If no listener is set, the tap does nothing, exactly as now. So existing callers and every current use of the public fields keep working unchanged. The listener reads `appFind` at the moment of the tap, not when the listener is set. A card that is reused for another entry therefore reports the entry it shows now. If a caller has not yet assigned `appFind`, the listener receives null and has to handle that. The card does not hide this case. No other part of the file needs to change, and the header comment about only the user name having a click listener stays true.

For example, take a card whose `appFind` is entry A and whose listener is L. Today a tap on the name does nothing. With the change, the tap calls L with the card and A. If the caller later sets `appFind` to B, the next tap calls L with B. A test should check that a tap with no listener set does not throw. It should also check that a tap with a listener set delivers the same card and its current `appFind`.

@@ -35,6 +35,18 @@
 	
 	public AppFind appFind;
 	public int userNameColor;
+	
+	/** Receives a tap on the user name together with the entry the card currently shows. */
+	public interface OnUserNameClickListener {
+		void onUserNameClick(AppFindView view, AppFind appFind);
+	}
+	
+	private OnUserNameClickListener userNameClickListener;
+	
+	public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+		userNameClickListener = listener;
+	}
+	
 	public AppFindView(Context context) {
 		super(context);
 		int margin = getResources().getDimensionPixelSize(R.dimen.content_padding);
@@ -80,6 +92,9 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.app_find_action_tv:
+			if (userNameClickListener != null) {
+				userNameClickListener.onUserNameClick(this, appFind);
+			}
 			break;
 		}
 	}
